Our advancement triggers can only be reached through their 27 individual fields. Code that has to handle all of them together has no way to get that set from this class. That includes datagen checks, a debug command and tests that confirm every trigger registered. The global trigger registry mixes ours with vanilla and other mods' triggers. Resolving one of our triggers from an ID read at runtime means scanning that registry with no guarantee it is ours. I want an ordered view of exactly the triggers this class registers, plus a way to look one up by ID.

Right now every field initializer calls register(id, trigger), which passes the pair to PlatformRegistries.register against BuiltInRegistries.TRIGGER_TYPES and returns the instance, typed as the concrete class. After the class is initialized, nothing in it remembers which IDs it handled. The fields are the only handles. That works well for call sites that know their trigger statically, such as BOWL_MEAL.trigger(player) in the bowl block entity or the milestone triggers in the progression code. It gives nothing to code that wants "all of this mod's triggers" or "the trigger registered under this ID".

BuiltInRegistries.TRIGGER_TYPES is no answer to that. It holds every trigger from every source. Filtering by namespace would work only as long as every ID in this class shares one namespace, and the file says nothing about the IDs beyond each class owning one. The honest source of truth is the set of calls this class makes, so this class should record them.

One option is a static list or array that names all 27 fields by hand, declared after them. I reject it because it duplicates the field list, and the duplicate would drift the first time someone adds a trigger and forgets the second list. The comment above the first initializer already warns that a mismatched ID in an initializer compiles cleanly. A second manual list adds another silent failure of the same kind. Recording inside register() itself cannot miss a trigger, because every field already goes through that method.

So I am adding a private LinkedHashMap from Identifier to CriterionTrigger<?> named REGISTERED, and register() puts the returned instance into it. Two details matter. First, the map must be declared above the trigger fields. Static initializers run top to bottom, and a map declared after them would still be null when CHECK_CAT_STATS calls register, which would throw and fail class initialization. Second, it records the instance that PlatformRegistries returns, not the argument, so the map and the fields always hold the same object. The put comes after the platform call, so a throwing registration records nothing for that ID. In that case class initialization fails anyway, as the existing comment in register() says, and I extend that comment to match.

The insertion order of LinkedHashMap gives field declaration order for free. That order is meaningful in this file: the Tame suffix triggers are followed by the Ability triggers in the same order, and the milestones run from one to ten thousand. The two public methods are all(), which returns List.copyOf of the map's values, and byId(Identifier), which returns Optional.ofNullable of the map entry. Both are typed as CriterionTrigger<?>, because a mixed collection can't keep concrete types. Call sites that want createCriterion or trigger with typed conditions keep using the fields, and nothing about those fields changes. The datagen provider and the handlers compile and behave exactly as before.

For thread safety, the map is written only while the class initializes. The JVM runs that once, under its own initialization lock, and any thread that later calls all() or byId() first waits for initialization to finish and then sees the fully populated map. After that it is only read, so a plain LinkedHashMap is enough. all() hands out an immutable copy, so callers cannot mutate the backing map. Because calling either static method triggers initialization, just like init(), neither method can ever observe a half-filled map from another thread. The one exception is a re-entrant call made during registration itself, for example from inside PlatformRegistries. That would see only the triggers registered so far, which is unlikely and is the same hazard the fields already have.

Duplicates are the one edge case worth thinking through. If two initializers used the same ID, the second put would replace the first value while keeping its position, and all() would report 26 entries. The underlying registry probably rejects a duplicate key before my put runs, which would abort initialization instead. I am not adding my own throw, because that would introduce a new exception path that nobody asked for.

With concrete values: today there is no expression that yields all 27 triggers. After the change, all().size() is 27, all().get(0) is the same object as CHECK_CAT_STATS, and the last element is FIRST_TEN_THOUSAND_ABILITIES. byId(CatTame.ID) returns an Optional holding exactly CAT_TAME. byId on any identifier this class did not register, such as a vanilla trigger's ID, returns Optional.empty(), even though BuiltInRegistries.TRIGGER_TYPES would resolve that ID.

The comments need mending too. The header currently says other code reaches each trigger through its field, which becomes incomplete. The class Javadoc should say that each registration is also recorded, so the new methods have their contract stated where the counts are described. The imports gain LinkedHashMap, List, Map and Optional from java.util, placed after the existing net.minecraft imports.

A test should pin down five things. all() has the same size as the number of public static final trigger fields. Its order matches declaration order. Every element is reference-equal to the corresponding field. byId returns each field for its class's ID. byId returns empty for an unrelated identifier. A test that tries to modify the list from all() should expect UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * built-in trigger registry under its class's ID while the class initializes. Registration runs in
  * field declaration order the first time the class is initialized, which init() forces;
  * CozysImprovedCats.registerContent calls it after entities are registered. Other code reaches
- * each trigger through its field, typed as the concrete trigger class.
+ * each trigger through its field, typed as the concrete trigger class, or as a plain
+ * CriterionTrigger through all() and byId(), which only see the triggers registered here.
  */
 package net.obvinex.cozysimprovedcats.advancements;
 
@@ -39,11 +40,24 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All 27 fields are assigned during static initialization, each from a fresh instance, so each
- * trigger object is registered once per class load.
+ * trigger object is registered once per class load. Each registration is also recorded, in the
+ * same order, so all() and byId() can reach the triggers without naming their fields.
  */
 public class ModCriteria {
+	/**
+	 * Every trigger registered below, keyed by its ID in registration order. It must be declared
+	 * before the trigger fields: static initializers run top to bottom and register() fills it.
+	 * It is written only during class initialization and only read afterwards.
+	 */
+	private static final Map<Identifier, CriterionTrigger<?>> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * Each initializer pairs a class's static ID with a new instance of that class; putting
 	 * another class's ID here would still compile and register the instance under the wrong name.
@@ -94,6 +108,23 @@
 	public static void init() {}
 
 	/**
+	 * Returns every trigger this class registered, in field declaration order, as an immutable
+	 * list. Like init(), calling it initializes the class first, so the list always holds all of
+	 * them.
+	 */
+	public static List<CriterionTrigger<?>> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Looks up one of this mod's triggers by the ID it was registered under. Returns empty for
+	 * any ID this class did not register, including vanilla and other mods' triggers.
+	 */
+	public static Optional<CriterionTrigger<?>> byId(Identifier id) {
+		return Optional.ofNullable(REGISTERED.get(id));
+	}
+
+	/**
 	 * Returns the instance handed back by PlatformRegistries, so each field keeps its concrete
 	 * trigger type.
 	 */
@@ -101,6 +132,10 @@
 		// If PlatformRegistries.register throws, class initialization fails with
 		// ExceptionInInitializerError and every later use of ModCriteria throws
 		// NoClassDefFoundError, so one failed registration leaves none of these triggers usable.
-		return PlatformRegistries.register(BuiltInRegistries.TRIGGER_TYPES, id, trigger);
+		// The instance is recorded only after the platform call returns, so a failed registration
+		// is never recorded.
+		T registered = PlatformRegistries.register(BuiltInRegistries.TRIGGER_TYPES, id, trigger);
+		REGISTERED.put(id, registered);
+		return registered;
 	}
 }
